A node entry cannot say where a given attribute or child id sits in its lists, or whether it holds it at all. Callers must copy out a slice and scan it, which is awkward for sibling navigation and breaks when the list is empty.

The entry keeps attribute and child ids in growable arrays with a separate size, and the only way to read them is through getAttributes and getChildren. Both take an inclusive start and end index and copy that slice into a new array. Suppose a caller wants to know a child's position so it can step to the previous or next sibling. It has to ask for getChildren(0, getChildCount()-1) and search the copy itself. When the node has no children, that range is 0 to -1. With assertions on, the startIndex<=endIndex check fails. With them off, the computed length is zero and an empty array comes back.

I want two lookups, one for attributes and one for children. Each returns the zero-based position of an id, or -1 when the id is not present. One option is a contains method plus a separate position getter. A single index method covers both needs: a caller tests the result against -1. Each lookup goes right after the matching count getter, which keeps the attribute and child members grouped as they are now.

The important edge case is the unused tail of the backing arrays. Capacity grows as 0, 1, 2, 4, 7, and so on, and slots past the size hold zero. Zero is also the id the master root uses. So the loop must stop at m_attributeSize or m_childrenSize, not at the array length. Take children 5, 9 and 12: the array has capacity 4 and slot 3 is zero. indexOfChild(9) gives 1. indexOfChild(0) gives -1, where a scan over the full array would wrongly report 3. On a fresh entry both lookups return -1 for any id, with no exception. If an id was added twice, the first position is returned.

Nothing existing changes. getAttributes, getChildren, the counts and toString behave as before, and the growth code is untouched. A test should pin down a hit, a miss, the zero-id miss once capacity exceeds the size, and an empty entry.

@@ -113,6 +113,22 @@
         return(m_attributeSize);
     }
 
+    /**
+     * Position of the id among the attributes, or -1; slots past the size are never matched.
+     */
+    public final int indexOfAttribute(long nodeID)
+    {
+        for (int i=0;i<m_attributeSize;i++)
+        {
+            if (m_attributes[i]==nodeID)
+            {
+                return(i);
+            }
+        }
+
+        return(-1);
+    }
+
     public final void addChild(long nodeID)
     {
         ensureChildCapacity(m_childrenSize+1);
@@ -141,6 +157,22 @@
     public final int getChildCount()
     {
         return(m_childrenSize);
+    }
+
+    /**
+     * Same search as indexOfAttribute, over the child ids.
+     */
+    public final int indexOfChild(long nodeID)
+    {
+        for (int i=0;i<m_childrenSize;i++)
+        {
+            if (m_children[i]==nodeID)
+            {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
     public final void setTreeComplete()
